The number input dialog for the seek bar preference gives almost no help when the user types a wrong value. Nothing happens until OK is pressed. Then the typed text is wiped and replaced by a generic "Wrong Input!" hint. That hint never goes back to the suggested value for as long as the dialog lives. The user is not told whether the value was too large, too small or not a number.

The value should be checked while it is typed. The field should say what is wrong, naming the limit that was crossed. The typed text should stay so it can be corrected. OK should only be pressable when the value would be accepted.

Today the dialog does nothing with the text until OK is pressed. `validateInput` then parses the text with `Integer.parseInt` and checks it against `maxValue`, then `minValue`. A `NumberFormatException` is caught by a broad `catch (Exception e)`. Every failure ends in `showError`. That method calls `input.setText("")` and `input.setHint("Wrong Input!")`. Its own comment admits that the hint keeps that text until the dialog is rebuilt.

This has three weaknesses. First, the user's text is destroyed, so a slip like "1000" instead of "100" must be retyped from scratch. Second, the message is the same for every failure. The bounds are shown elsewhere in the layout, but the error itself does not say which one was crossed. Third, the hint built from `hintValue` is permanently replaced. Once one error has happened, the empty field no longer suggests the current value, even after the user starts over.

The feedback should be tied to the field rather than to the OK press. I am splitting the job into two parts. The first is a pure classification of a string. The second applies that classification to the UI. The classification is a small private enum, `InputState`, with the values EMPTY, NOT_A_NUMBER, TOO_SMALL, TOO_LARGE and VALID. An `evaluate(String)` method returns one of them. It keeps the same inclusive bounds and the same order of checks as the current code: the max check before the min check. If `minValue` were ever greater than `maxValue`, every number would still be rejected, exactly as now. Keeping the classification free of side effects lets the typing path and the OK path share it.

To apply the state, `updateFeedback` enables the OK button only for VALID. For the three error states it puts a specific message on the field with `EditText.setError`. For EMPTY and VALID it clears the error. I use `setError` instead of abusing the hint because it leaves both the typed text and the hint alone. The hint therefore goes on showing `hintValue` whenever the field is empty, and the stale "Wrong Input!" problem simply disappears.

The messages name the limit that was crossed: "Maximum is " plus `maxValue`, "Minimum is " plus `minValue`, and "Not a whole number!" for text that is not an int. They are plain literals, like the existing "Wrong Input!". The file uses no string resources for this, and I do not want to invent resource ids.

To drive this while typing, `setupDialog` registers a `TextWatcher` on `input`. Its `afterTextChanged` classifies the current text and updates the feedback. I also call the update once right after wiring, so the initial state is consistent. The field starts empty, which means OK starts disabled and no error is shown. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. It also means the OK button must become a field instead of a local in `setupDialog`, so the feedback method can toggle it.

Disabling OK changes one visible behaviour. Pressing OK on an empty field used to produce the error hint; now it is impossible. I think that is the right outcome, because an empty field has nothing to submit. The task asks for OK to be pressable only when the value would be accepted.

`validateInput` stays as the commit path. It re-checks the text even though OK should only be enabled when the text is valid. That keeps a guarantee that no out-of-range value ever reaches the listener, whatever the button state. On a non-VALID state it logs once with the state name and refreshes the feedback. On VALID it parses the text and falls through to the existing tail unchanged. That tail calls `listener.isValueValid(result)` and dismisses only when a listener is set. So the documented rule that `setListener` must come first still holds, and the ignored return value of `isValueValid` is untouched. The three old log lines with their typos collapse into one line. Logging on every keystroke would be noise, so the live path does not log at all.

Overflow is an edge case worth handling explicitly. "99999999999" is a run of digits that does not fit in an int, so `parseInt` throws. Today that lands in the "non-integer" branch, which is simply wrong. In `evaluate`, I catch `NumberFormatException` and test the text against an optional sign followed by digits. If it matches, it is classified as TOO_LARGE, or as TOO_SMALL when it starts with "-". Otherwise it is NOT_A_NUMBER. Narrowing the catch from `Exception` to `NumberFormatException` is safe, because that is all `parseInt` throws for a non-null string, and `getText().toString()` is never null.

Some intermediate states are worth thinking through. With a negative `minValue`, typing "-" first briefly shows "Not a whole number!" before the digits arrive. Likewise, with `minValue` 10, the first keystroke "5" of "50" shows "Minimum is 10!". Both messages vanish on the next keystroke. They tell the user the range rather than blocking anything, so I accept them instead of adding debounce logic. Text with surrounding spaces still fails to parse and is reported as not a number, as it is today. `parseInt` accepts "+5" as 5, and it still does.

Here is one example with min 0 and max 100, where the user types "150" and presses OK. Under the present lines, nothing happens while typing. On OK the field is cleared and the hint reads "Wrong Input!". If the user then clears the field, it still says "Wrong Input!" instead of the suggested value. Under the new lines, "1" and "15" are VALID and OK is enabled. At "150" the field shows "Maximum is 100!" and OK is disabled. Deleting the "0" clears the error, and OK can be pressed with 15 reported to the listener.

A second example is "abc". It previously ended in the same cleared field and the same generic hint. Now it keeps the text and shows "Not a whole number!" from the first letter on.

The file header describes the old behaviour: OK checking the bounds, and invalid input clearing the field and showing an error hint. It has to be rewritten to describe the live check. The comment giving the bounds examples moves into `evaluate` and gains the new states. `showError` disappears, since nothing else in the class calls it. Callers construct the dialog with the same five arguments and call `setListener` and `show`, and none of those signatures change.

A test should pin down the classification on its own. With min 0 and max 100, "" should give EMPTY, "abc" NOT_A_NUMBER, "150" TOO_LARGE, "-3" TOO_SMALL, "0" and "100" VALID, and "99999999999" TOO_LARGE rather than NOT_A_NUMBER. On the UI side, the OK button should be disabled on a fresh dialog and after "150", and enabled after "50". The hint should still equal `hintValue` after an error has been shown and the field cleared.

@@ -1,16 +1,18 @@
 /*
  * A dialog for typing a number within a range. The constructor inflates a layout that shows the
  * minimum, the maximum and a hint value, colours its title from a theme attribute, and wires the
- * OK and Cancel buttons. OK parses the text as an int and checks it against both bounds. Valid
- * input is passed to the listener's isValueValid and closes the dialog, while invalid input clears
- * the field and shows an error hint. setListener must be called before the user presses OK, or a
- * valid entry is neither reported nor closes the dialog.
+ * OK and Cancel buttons. The text is checked against both bounds as it is typed: an error naming
+ * the problem is shown on the field and OK stays disabled until the text is a valid int. Valid
+ * input is passed to the listener's isValueValid and closes the dialog. setListener must be called
+ * before the user presses OK, or a valid entry is neither reported nor closes the dialog.
  */
 package de.dalrinia.android.commonui.preferences.seekbarpreference;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,12 +38,18 @@
 
   private Dialog dialog;
   private EditText input;
+  private Button okButton;
 
   private int minValue;
   private int maxValue;
   private int hintValue;
 
   private ValueListener listener;
+
+  /**
+   * Outcome of checking the typed text against the bounds.
+   */
+  private enum InputState { EMPTY, NOT_A_NUMBER, TOO_SMALL, TOO_LARGE, VALID }
 
   NumberInputDialog(Context context, int style, int minValue, int maxValue, int hintValue){
     this.minValue = minValue;
@@ -79,11 +87,29 @@
     LinearLayout titleLayout = view.findViewById(Ids.titleLayout);
     titleLayout.setBackgroundColor(resolveColor(builder.getContext()));
 
-    Button okButton = view.findViewById(Ids.okButton);
+    okButton = view.findViewById(Ids.okButton);
     Button cancelButton = view.findViewById(Ids.cancelButton);
 
     okButton.setOnClickListener((view1) -> { onOkClick(view1); });
     cancelButton.setOnClickListener((view1) -> { onCancelClick(view1); });
+
+    // Every change re-checks the text, so errors appear and disappear while typing and OK is only
+    // enabled for a value that would be accepted. The field starts empty, so OK starts disabled.
+    input.addTextChangedListener(new TextWatcher(){
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after){
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count){
+      }
+
+      @Override
+      public void afterTextChanged(Editable s){
+        updateFeedback(evaluate(s.toString()));
+      }
+    });
+    updateFeedback(evaluate(input.getText().toString()));
 
   }
 
@@ -95,34 +121,61 @@
     dialog.dismiss();
   }
 
-  private void showError(){
-    // Clearing the text makes the error hint visible. The hint keeps that text until the dialog is
-    // rebuilt.
-    input.setText("");
-    input.setHint("Wrong Input!");
+  private InputState evaluate(String text){
+    // Both bounds are inclusive. With min 0 and max 100: "" is EMPTY, "abc" is NOT_A_NUMBER, "150"
+    // is TOO_LARGE, "-3" is TOO_SMALL and "50" is VALID.
+    if (text.isEmpty()){
+      return InputState.EMPTY;
+    }
+    int value;
+    try{
+      value = Integer.parseInt(text);
+    }catch (NumberFormatException e){
+      // A run of digits that does not fit in an int is still a number, just far outside the bounds.
+      if (text.matches("[+-]?\\d+")){
+        return text.startsWith("-") ? InputState.TOO_SMALL : InputState.TOO_LARGE;
+      }
+      return InputState.NOT_A_NUMBER;
+    }
+    if (value > maxValue){
+      return InputState.TOO_LARGE;
+    }
+    if (value < minValue){
+      return InputState.TOO_SMALL;
+    }
+    return InputState.VALID;
+  }
+
+  private void updateFeedback(InputState state){
+    // The error is shown on the field itself, so the typed text and the hint stay as they are.
+    okButton.setEnabled(state == InputState.VALID);
+    switch (state){
+      case NOT_A_NUMBER:
+        input.setError("Not a whole number!");
+        break;
+      case TOO_LARGE:
+        input.setError("Maximum is " + maxValue + "!");
+        break;
+      case TOO_SMALL:
+        input.setError("Minimum is " + minValue + "!");
+        break;
+      default:
+        input.setError(null);
+        break;
+    }
   }
 
   private void validateInput(){
-    // Both bounds are inclusive. With min 0 and max 100: "150" fails the max check, "abc" throws
-    // NumberFormatException and is caught, and "50" passes.
-    int result = 0;
-    try{
-      result = Integer.parseInt(input.getText().toString());
-      if (result > maxValue){
-        Log.e(TAG, "wrong input( > than required): " + input.getText().toString());
-        showError();
-        return;
-      }
-      if (result < minValue){
-        Log.e(TAG, "wrong input( < then required): " + input.getText().toString());
-        showError();
-        return;
-      }
-    }catch (Exception e){
-      Log.e(TAG, "worng input(non-integer): " + input.getText().toString());
-      showError();
+    // OK is only enabled for valid text, but the check is repeated here so that a value outside
+    // the bounds can never reach the listener.
+    String text = input.getText().toString();
+    InputState state = evaluate(text);
+    if (state != InputState.VALID){
+      Log.e(TAG, "wrong input(" + state + "): " + text);
+      updateFeedback(state);
       return;
     }
+    int result = Integer.parseInt(text);
     if (listener != null){
       // The result of isValueValid is ignored; the dialog closes whether or not the value was
       // accepted.
